The cropped drawable can choose which part of a texture is shown, but has no direct way to show it reversed left to right, as a front camera preview usually needs. Let callers turn horizontal mirroring on and off, keeping the same cropped region and leaving the default unmirrored.

The rebuild loop fixes the orientation of the image: the x coordinate at indices 0 and 4 is always `cropLeft`, and at 2 and 6 it is always `1 - cropRight`. With ordinary crops the left edge of the region therefore always lands on the same vertices, and nothing expresses "same region, reversed". A caller can force a reversal by passing overlapping fractions, for example a left crop of 0.8 with a right crop of 0.9, but then the crop values no longer mean what their names say and must be recomputed whenever the crop changes.

I want mirroring to be a separate boolean that only decides which pair of vertices gets which edge. Swapping the two x expressions inside the loop does that without touching `cropLeft` or `cropRight`, so a crop keeps referring to the same side of the texture whether mirroring is on or off, and the order in which callers set crop and mirroring doesn't matter. Swapping the stored crop fractions instead would be wrong: it would select a different part of the texture and still not reverse it.

Take `cropLeft` 0.1 and `cropRight` 0.2. Today indices 0 and 4 get 0.1 and indices 2 and 6 get 0.8. With mirroring on, 0 and 4 get 0.8 and 2 and 6 get 0.1, the same span read the other way. With mirroring off the results are exactly today's. With no crop at all, mirroring gives 1 and 0 in place of 0 and 1. The y values at indices 1, 3, 5 and 7 don't depend on the flag.

Because coordinates are rebuilt only while `dirty` is set, the new setter has to set it too, and the comment on that field has to cover more than crop setters. `TextureTransform` sets the four crops and reads `getTexCoords`; since the flag starts false, it keeps getting what it gets now. A test should pin the example above in both states, and toggle mirroring after a first `getTexCoords` call to prove that the coordinates are refreshed and that switching it off restores the original values.

@@ -18,9 +18,11 @@
 	private float cropRight;
 	private float cropBottom;
 	private float cropLeft;
+	// When true, the cropped region is mapped onto the shape reversed left to right.
+	private boolean mirrorHorizontal;
     private FloatBuffer texCoordBuffer;
     /**
-     * True at construction and after every crop setter; getTexCoords rebuilds the buffer only
+     * True at construction and after every setter call; getTexCoords rebuilds the buffer only
      * while it is set, then clears it.
      */
     private boolean dirty;
@@ -48,11 +50,12 @@
             for (int ii=0; ii < capacity; ii++) {
             	float value = superCoords.get(ii);
             	// With cropLeft 0.1 and cropRight 0.2, x becomes 0.1 at indices 0 and 4 and 0.8 at
-            	// 2 and 6; any index past 7 keeps its base value.
+            	// 2 and 6, or the other way round when mirrored; any index past 7 keeps its base
+            	// value.
             	if (ii == 0 || ii == 4) {
-            		value = cropLeft;
+            		value = mirrorHorizontal ? 1 - cropRight : cropLeft;
             	} else if(ii == 2 || ii == 6) {
-            		value = 1 - cropRight;
+            		value = mirrorHorizontal ? cropLeft : 1 - cropRight;
             	} else if (ii == 1 || ii == 3) {
             		value = cropTop;
             	} else if (ii == 5 || ii == 7) {
@@ -99,6 +102,13 @@
 		dirty = true;
 	}
 	
+	// Reverses the cropped region left to right. The crop values keep referring to the sides of
+	// the texture itself, so the same part of it is shown either way.
+	public void setMirrorHorizontal(boolean mirror) {
+		mirrorHorizontal = mirror;
+		dirty = true;
+	}
+	
 
 
 }
